When the user answers the rate sheet, the only trace is an analytics event. The activity or fragment that opened the sheet never learns whether the user chose to rate, to send feedback or to decline, so it cannot stop asking someone who has already rated, or thank them.

Let the screen that hosts the sheet be told which of the three buttons was pressed, once the sheet has been dismissed. This must keep working after the host is recreated, for example on rotation. Hosts that do not care need no changes, and each button keeps its current action, analytics event and order.

Each of the three click listeners in onViewCreated does its work and then forgets it. rateButton calls openGooglePlayApp, logs fb_event_rate_rate and dismisses. feedbackButton calls sendEmail with the support address, logs fb_event_rate_feedback and dismisses. noButton logs fb_event_rate_no and dismisses. The choice exists only as the string resource passed to logEvent, and nothing in those listeners hands it to the code that put the sheet on screen.

That matters because the host is the natural place to decide what happens next. HomeActivity opens the sheet with RateDialogFragment().show(supportFragmentManager, null) and gets nothing back. If it wants to stop prompting after a rating, or treat a refusal differently from feedback, it has no information to act on. An analytics event is meant for later reporting, so it is no substitute for telling the running app.

The first thing I need is a type for the choice. A nested public enum, Answer, with RATE, FEEDBACK and DECLINE gives the host something it can branch on in an exhaustive when. Each value also carries the string resource of its analytics event, which ties the event to the choice in one spot. That property is internal, because callers need the choice and have no use for the event id.

The second thing is the delivery route. A lambda handed to the fragment would be the shortest option, but the fragment manager recreates a fragment through its no-argument constructor, so the lambda would be gone after a rotation. The sheet would still be on screen, and the answer would silently go nowhere. An interface, AnswerListener, implemented by the host avoids this, because the fragment looks up its current host at the moment of the click and always finds the live instance.

The lookup tries parentFragment first and then activity. If a fragment shows the sheet through its own child fragment manager, that fragment is the closest host and should receive the answer. If the sheet is shown through supportFragmentManager, as HomeActivity does, parentFragment is null and the activity is used. Both are safe casts, so a host that does not implement the interface yields null and no call is made. The existing HomeActivity line therefore compiles as it is and does not have to pass anything new.

With the enum in place, the three listener bodies no longer need to be written out separately. They share a tail of logging and dismissing, and only the first step differs. I move that into one private function, submit, which picks the action with a when on the answer, logs the answer's event, dismisses and then notifies the host. The listeners become one line each, and every button takes the same path to the host, so none can be forgotten.

Order deserves care. Today the external action comes first, then the event, then dismiss(), and submit keeps exactly that sequence. The notification goes last, so a host that reacts by showing something else does so after the sheet has been told to close. I resolve the listener before calling dismiss(), because dismissal leads to the fragment being detached, and after that neither parentFragment nor activity can be relied on. If the action or dismiss() throws, the exception propagates as it does now and the host is not told of an answer that was not completed.

Take a tap on feedbackButton while an activity implementing AnswerListener hosts the sheet. Under the present lines the email is started, fb_event_rate_feedback is logged and the sheet is dismissed, and the activity hears nothing. Under the new lines the same three steps happen in the same order, and then the activity receives onRateDialogAnswer(Answer.FEEDBACK). For a tap on noButton the when does nothing for DECLINE, fb_event_rate_no is logged, the sheet is dismissed and the host receives Answer.DECLINE. If the activity does not implement the interface, both taps end exactly as they do today.

There is a limit to the contract that I want written down. Because isCancelable is false, back presses and outside taps do not close the sheet, so the user cannot leave it without giving an Answer. Other code can still dismiss the fragment, though, and the host gets no call in that case. I state this in the comment on the interface, and I extend the comment beside isCancelable, since anyone who later makes the sheet cancelable would also need to decide what the host is told. The comment at the top of the file should mention the notification too.

I pass view.context into submit instead of using the fragment's own nullable context, because the listeners already use view.context for the action and the event. This keeps the same Context for those calls and adds no new null case. The parameter is called viewContext so that it does not shadow the fragment's context property.

Tests should pin down the pairing for all three buttons: the right Answer, the right event, and a single call to the host after dismissal. One case should recreate the activity while the sheet is open and check that the new instance receives the answer, since that is the reason for choosing an interface. Another should nest the sheet under a parent fragment that implements the interface inside an activity that also does, and check that only the fragment is called. A last one should use a host without the interface and check that each button still dismisses the sheet without an error.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet asking the user to rate the app, which only its own buttons can close. Each
  * of its three buttons logs its own analytics event through logEvent and then dismisses the sheet:
  * one opens the Google Play app, one starts an email to the support address, and one just
- * declines. The view binding is valid only between onCreateView and onDestroyView, and every
- * access goes through requireBinding.
+ * declines. A parent fragment or activity that implements AnswerListener is then told which
+ * answer was given. The view binding is valid only between onCreateView and onDestroyView, and
+ * every access goes through requireBinding.
  */
 package app.home
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,25 @@
 
 class RateDialogFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The user's choice, one value per button. [event] is the string resource of the analytics
+     * event that is logged for it.
+     */
+    enum class Answer(internal val event: Int) {
+        RATE(R.string.fb_event_rate_rate),
+        FEEDBACK(R.string.fb_event_rate_feedback),
+        DECLINE(R.string.fb_event_rate_no)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user answered. It is
+     * called after the sheet has been told to dismiss, and not at all if other code closes the
+     * sheet before a button is pressed.
+     */
+    interface AnswerListener {
+        fun onRateDialogAnswer(answer: Answer)
+    }
+
     private var binding: RateDialogBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
@@ -34,7 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this set, back presses and taps outside the sheet do not dismiss it, so the user
-        // has to pick one of the three buttons.
+        // has to pick one of the three buttons. AnswerListener relies on this: it has no call for
+        // a sheet that the user closes without an answer.
         isCancelable = false
     }
 
@@ -73,20 +95,9 @@
 
         // The rate_message string is formatted with the app name as its argument.
         requireBinding.message.text = getString(R.string.rate_message, getString(R.string.app_name))
-        requireBinding.rateButton.setOnClickListener {
-            view.context.openGooglePlayApp()
-            view.context.logEvent(R.string.fb_event_rate_rate)
-            dismiss()
-        }
-        requireBinding.feedbackButton.setOnClickListener {
-            view.context.sendEmail(getString(R.string.support_email))
-            view.context.logEvent(R.string.fb_event_rate_feedback)
-            dismiss()
-        }
-        requireBinding.noButton.setOnClickListener {
-            view.context.logEvent(R.string.fb_event_rate_no)
-            dismiss()
-        }
+        requireBinding.rateButton.setOnClickListener { submit(view.context, Answer.RATE) }
+        requireBinding.feedbackButton.setOnClickListener { submit(view.context, Answer.FEEDBACK) }
+        requireBinding.noButton.setOnClickListener { submit(view.context, Answer.DECLINE) }
     }
 
     override fun onDestroyView() {
@@ -95,4 +106,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs the action of the given answer, logs its event, dismisses the sheet and tells the host.
+     */
+    private fun submit(viewContext: Context, answer: Answer) {
+        when (answer) {
+            Answer.RATE -> viewContext.openGooglePlayApp()
+            Answer.FEEDBACK -> viewContext.sendEmail(getString(R.string.support_email))
+            Answer.DECLINE -> Unit
+        }
+        viewContext.logEvent(answer.event)
+        // Look the host up first, since dismissing leads to this fragment being detached from it.
+        val listener = findListener()
+        dismiss()
+        listener?.onRateDialogAnswer(answer)
+    }
+
+    private fun findListener(): AnswerListener? {
+        // The closest host wins. Looking it up on each click, instead of storing a callback, finds
+        // the current instance even after the host has been recreated.
+        return parentFragment as? AnswerListener ?: activity as? AnswerListener
+    }
 }
